In the contact form text field, the rounded corner is defined separately for the background and for the outline, and the optional border logic is nested deep inside the field's modifier chain. Someone adjusting the corner could easily change one and leave the outline cutting across the fill. The corner should be defined once and the styling should be easy to read, with the rendered field unchanged.

The modifier of the `BasicTextField` builds `RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)` twice, once for `background` and once for `border`. The comment above it says that both must use the same shape so that the outline follows the fill, but nothing in the code enforces that. It holds only because the same expression is written in both places. The border is also wrapped in a multi-line `if` inside `then`, so the actual order of fill, outline and padding is hard to pick out.

I want that rule to follow from the structure. A local `fieldShape`, declared next to `keyboardController`, gives both modifiers the same object, so a change of radius reaches the fill and the outline together. A second local, `borderModifier`, holds the choice that depends on `showBorder`. The chain then reads as full width, background, border, padding. The remark about the shared shape moves to `fieldShape`, and the remark about padding stays at the field, where the order matters.

I considered a private `Modifier` extension that applies both the background and the border. It would need the colour, width, flag and shape passed in, or would have to read the theme itself, and all of that would serve a single call. Two locals are enough. I also leave out `remember`: the present code already builds the shape during composition, and caching it would be a separate concern with its own key to get right.

The result should be the same for either value of the flag. With `showBorder = true`, `borderWidth = 2.dp` and `borderColor = Color.Red`, the present chain draws the `gray800` fill and then a red 2.dp outline with the `paddingOddXSmall` corner. The new chain applies the same `border` call at the same position, through `then(borderModifier)`. With `showBorder = false`, the present `then` receives the empty `Modifier`, and the new one receives it too, so only the fill is drawn. In both cases the padding still comes after the border and insets the text by the same amounts. The `else` branch has to stay an empty `Modifier`, because `then` needs a value even when there is no outline.

The theme is still read inside the composable body, so the new locals should pick up `AppTheme.dimensions` just as the inline expressions do. No parameter changes, so callers have nothing to adapt. A useful check would be a pair of screenshot comparisons, one with the border and one without, using a thick `borderWidth` and a contrasting `borderColor` so that any mismatch at the corners shows up. Because the aim is an identical rendering, those images should match ones taken from the present code, including the position of the text inside the field.

@@ -59,6 +59,14 @@
     // with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The background and the border share this shape so the outline follows the fill.
+    val fieldShape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
+    val borderModifier = if (showBorder) {
+        Modifier.border(width = borderWidth, color = borderColor, shape = fieldShape)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,26 +79,12 @@
             style = AppTheme.typography.h4v2
         )
         Spacer(Modifier.size(AppTheme.dimensions.paddingXSmall))
-        // The border uses the same rounded shape as the background so the outline follows the
-        // fill, and padding comes last so it insets the text inside the border.
+        // Padding comes last so it insets the text inside the border.
         BasicTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = ColorPalette.gray800,
-                    shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
-                )
-                .then(
-                    if (showBorder) {
-                        Modifier.border(
-                            width = borderWidth,
-                            color = borderColor,
-                            shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
-                        )
-                    } else {
-                        Modifier
-                    }
-                )
+                .background(color = ColorPalette.gray800, shape = fieldShape)
+                .then(borderModifier)
                 .padding(
                     horizontal = AppTheme.dimensions.paddingMediumXXSmall,
                     vertical = AppTheme.dimensions.paddingMediumSmall
